The followers list freezes on the first profile it receives. Once a view has its list, handing the fragment a newer profile does nothing, so people who have since followed or unfollowed stay missing or linger until the view is recreated. The list should always match the most recent profile it is given, including whether that profile is the user's own. Someone scrolled partway down should not lose their place when that happens, and someone at the top should stay at the top. A profile that brings no change should leave the list untouched.

populateList returns at once whenever followersAdapter is non-null, and its own comment admits that later calls are ignored even when they carry a newer profile. The field thus does two jobs: it holds the adapter and acts as an only-once flag. The only thing that clears it is onCreateView, which sets it to null for each new view. So a list that is on screen can never change, however many fresher profiles arrive.

Take a profile with id "me" whose followers are a, me and b. The first call filters out the profile's own id and shows ["a", "b"]. If a second profile then arrives with followers a, b and c, the present code hits the early return and the screen still says ["a", "b"]. With the new code the second call filters to ["a", "b", "c"], sees that this differs from what is shown, and puts up the longer list.

The smallest fix would be to drop the guard and let every call run the whole method. That is correct as to content but unpleasant to use: a new layout manager and adapter on each call throw the reader back to the first row, even when the profile says exactly what the last one did. I want the guard replaced by a comparison. I therefore remember the ids on display and the isSelf value they were shown with, and do nothing when both match. The isSelf value has to be part of that check because the adapter receives it too, and presumably draws its rows differently for one's own profile.

Updating the existing adapter in place with fine-grained notifications is the other obvious route. It would need the adapter to accept new data, or to be known to read live from the list passed to its constructor, and I would have to check that class before relying on either. Building a new adapter through the same three-argument constructor needs no such assumption. The cost is that any state the old adapter keeps per row is lost on a real change, which is probably acceptable because the data under it has changed as well.

Replacing the adapter discards the laid-out rows, so the scroll position has to be carried over by hand. Keeping the bare index is wrong, since a new follower near the front shifts everybody below. I follow the id instead: look at the visible rows from the top down, take the first whose id is still in the new list, and scroll to its new index at the same pixel offset. Suppose u0 to u19 are shown, u8 is the first visible row and sits 12 pixels above the edge. If x is now in front, u8 moves to index 9 and the list scrolls to 9 with offset -12. If u8 has also unfollowed, u9 becomes the anchor, again at index 9, with its own offset.

The offset must be measured the way scrollToPositionWithOffset interprets it, namely from the padded start edge to the row's outer edge including decoration and margin. OrientationHelper gives both numbers directly, which is safer than taking the row's getTop and correcting for padding and margins myself. It comes from the RecyclerView library already in use and only needs an import.

Several edges fall out of this. A reader who has not scrolled should see a newcomer at the front, so I skip anchoring when the list cannot scroll up. If every visible row has gone, there is nothing to hold on to and the list starts from the top. Before the first layout pass there are no visible rows, and the same path applies. Two differing profiles within one layout pass would lose the place on the second; I accept that, as the content is still right.

The layout manager and the fixed-size setting belong to the view rather than to the data, so they are set only on the first fill. The reset in onCreateView stays, because a recreated view needs that first fill even when the ids are the same, but its comment needs rewording. The requirement that onCreateView has bound rvFollowers also stands. The activity puts the follower count into the page title when it adds the page; whether that title gets refreshed is a matter for the activity and needs checking there.

A test should pin down that a second profile with a changed follower set changes the rows, that a change of isSelf alone also rebuilds the list, and that an identical profile leaves the same adapter instance in place. It should also scroll partway, add a follower in front and remove the top visible one, and check that the next surviving row keeps its offset. A last case should check that a list at the top stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers of the profile held by TravelPeersListActivity as a vertical list of user
  * ids, leaving out the profile's own id. onCreateView builds the list at once when the activity
- * already has the profile; otherwise the list stays empty until populateList is called.
+ * already has the profile; otherwise the list stays empty until populateList is called. Each
+ * later call to populateList brings the list up to date with the profile it is given.
  */
 package com.dramevio.travelace.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,16 +36,21 @@
     @BindView(R.id.rvFollowers)
     RecyclerView rvFollowers;
     /**
-     * Null means the current view has no list yet; populateList uses it as its only-once flag.
+     * Null means the current view has no list yet; populateList then sets the view up first.
      */
     private TravelPeersFollowerListAdapter followersAdapter;
+    /**
+     * What followersAdapter was built from; only meaningful while followersAdapter is not null.
+     */
+    private List<String> shownFollowers;
+    private boolean shownAsSelf;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travel_peers_followers, container, false);
         ButterKnife.bind(this, view);
-        // Reset on every new view so a recreated view is filled again rather than skipped.
+        // Reset on every new view so a recreated view is filled even when the followers are the same.
         followersAdapter = null;
         FontUtils.applyTypeface(view);
         // Assumes the host activity is TravelPeersListActivity; the cast fails otherwise.
@@ -55,20 +62,52 @@
 
     /**
      * Requires onCreateView to have bound rvFollowers first. Example: followers a, b and the
-     * profile's own id give ["a", "b"], in the profile's order.
+     * profile's own id give ["a", "b"], in the profile's order. May be called again with a newer
+     * profile; the list is replaced only when that changes what is shown.
      */
     public void populateList(@NonNull UserProfile profile) {
-        // The adapter is built only once per view. Later calls are ignored, even when they pass a newer
-        // profile.
-        if (followersAdapter != null) return;
         List<DocumentReference> followers = profile.getFollowers();
         List<String> filteredFollowers = new ArrayList<>();
         for (DocumentReference follower : followers)
             if (!follower.getId().equals(profile.getId()))
                 filteredFollowers.add(follower.getId());
-        followersAdapter = new TravelPeersFollowerListAdapter(getActivity(), filteredFollowers, profile.isSelf());
-        rvFollowers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvFollowers.setHasFixedSize(true);
+        boolean self = profile.isSelf();
+        if (followersAdapter == null) {
+            rvFollowers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rvFollowers.setHasFixedSize(true);
+            showFollowers(filteredFollowers, self);
+        } else if (self != shownAsSelf || !filteredFollowers.equals(shownFollowers)) {
+            replaceFollowers(filteredFollowers, self);
+        }
+    }
+
+    private void showFollowers(List<String> followers, boolean self) {
+        followersAdapter = new TravelPeersFollowerListAdapter(getActivity(), followers, self);
+        shownFollowers = followers;
+        shownAsSelf = self;
         rvFollowers.setAdapter(followersAdapter);
     }
+
+    /**
+     * Swaps the list while holding the first visible follower that remains at its place on screen.
+     */
+    private void replaceFollowers(List<String> followers, boolean self) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFollowers.getLayoutManager();
+        int anchor = -1;
+        int offset = 0;
+        // At the very top there is no place to hold: new followers in front should come into view.
+        if (rvFollowers.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownFollowers.size() - 1);
+            for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last && anchor < 0; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) continue;
+                anchor = followers.indexOf(shownFollowers.get(i));
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        showFollowers(followers, self);
+        if (anchor >= 0)
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+    }
 }
